When a counter needs confirmation before it is saved, the validator gives the same answer in three different situations: no index was entered, the consumption is negative, or it is above the probable limit. A screen that asks the user to confirm cannot tell from that answer which one applies, so it can only show a generic question or repeat the rules itself.

Let callers ask the validator which of the three it is, and get a clear "none" when no confirmation is needed. The existing validation results must stay exactly as they are.

The last part of isValid has three separate exits that all return REQUIRES_CONFIRMATION: one when getIndexNew equals INDEX_NOT_SET, one when calculateConsumption is below zero, and one when it is above probableLimit. The method knows exactly which rule fired at each exit, then discards that knowledge, because a ValidationResult has no room for it. A caller that wants to say "you left the index empty" rather than "this is unusually high" has to repeat the tests. The third one is the awkward one, since it depends on the improbable limit, the number of persons and the heating factor.

I want a second question callers can put to the validator, with a small enum as the answer: MISSING_INDEX, NEGATIVE_CONSUMPTION, IMPROBABLE_CONSUMPTION and NONE. I nest it in CounterValidator because it only has meaning next to these rules. Splitting REQUIRES_CONFIRMATION into three ValidationResult values would be the obvious alternative, but it would change what isValid returns. CountersListAdapter keeps that result in a variable and probably branches on it, so new values there could slip past its handling.

The bigger risk is two copies of the rules drifting apart. To avoid that, the confirmation tests move as they stand into a private method that returns the reason, and isValid only asks whether the reason is something other than NONE. The probableLimit calculation moves with them, since nothing else needs it. The expression keeps its order of operations, because the integer division by 1000 happens before the multiplication by heatingSystemFactor, and rearranging it could shift the limit.

The public method cannot simply call that private one. The private rules only make sense once the earlier checks have passed: a consumption above hardLimit is INVALID, and a counter lacking its mandatory photo gets REQUIRES_IMAGE. If I skipped those, a rejected counter could be reported as merely improbable. So getConfirmationReason runs isValid first and answers NONE unless the result is REQUIRES_CONFIRMATION. That also covers a null counter, which isValid already answers with INVALID. The rules run twice when confirmation is needed, but they are a few comparisons, two multiplications and one division, so I prefer that to carrying state between calls.

Take the case already worked out in the comment, where the probable limit comes to 60, and assume an edited counter with a maximum of 500 and no photo required. A consumption of 75 gives REQUIRES_CONFIRMATION today, and still does; the new question answers IMPROBABLE_CONSUMPTION. A consumption of -5 also gives REQUIRES_CONFIRMATION before and after, now with NEGATIVE_CONSUMPTION as the reason. Exactly 60 is not above the limit, so it stays VALID and the reason is NONE.

Order matters for the missing index. The test on INDEX_NOT_SET stays ahead of both consumption tests, so an empty entry is reported as MISSING_INDEX whatever calculateConsumption makes of the unset value. The photo check also keeps its precedence: a counter with an improbable consumption and a missing mandatory photo yields REQUIRES_IMAGE and therefore NONE, and the improbable reason only surfaces once the photo is attached. I want the method comment to state this, because a reader might otherwise expect NONE to mean that the counter is fine.

Existing callers should notice nothing. CountersSaveCache compares the result of isValid with VALID, and that value is still returned for the same inputs. No screen text changes by itself either; whoever shows the confirmation question has to start using the new answer, and that can follow separately.

A test should pin each of the three reasons together with its unchanged REQUIRES_CONFIRMATION result, plus the boundaries at 0 and at exactly the probable limit, both of which should give NONE. It should also check that a consumption over the hard limit, a missing mandatory photo and a null counter all answer NONE, since those are the cases that a direct call to the private rules would get wrong or fail on.

@@ -3,6 +3,16 @@
 import com.evdazo.ebloc.ro.models.response.other.CounterIndex;
 
 public class CounterValidator {
+
+    /**
+     * The rule that makes a counter need confirmation, NONE if no confirmation is asked for.
+     */
+    public enum ConfirmationReason {
+        NONE,
+        MISSING_INDEX,
+        NEGATIVE_CONSUMPTION,
+        IMPROBABLE_CONSUMPTION
+    }
 
     /**
      * Checks run in order: null or non-editable gives INVALID, and an unchanged counter with an
@@ -24,10 +34,6 @@
         int hardLimit = counterData.getCounterInfo().getMaxLimit();
         // Mirrors the hard limit below zero, e.g. max 500 rejects consumption under -500.
         int softLimit = -1 * hardLimit;
-        // Integer division runs before the multiply. With 0 persons (read as 1000), improbable 30
-        // and central heating, this gives 30 * 1000 / 1000 * 2 = 60.
-        int probableLimit = counterData.getCounterInfo().getImprobableLimit() * counterData.getNumberOfPersons() / 1000
-                * heatingSystemFactor(counterData);
 
         if (counterData.calculateConsumption() > hardLimit) {
             // invalid consumption -> do not save
@@ -46,21 +52,45 @@
             // here, the index is entered but the photo is mandatory and the photo is not attached...
             return ValidationResult.REQUIRES_IMAGE;
         }
-        // A missing index never returns VALID and always needs confirmation.
+        if (findConfirmationReason(counterData) != ConfirmationReason.NONE) {
+            return ValidationResult.REQUIRES_CONFIRMATION;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Tells why isValid answers REQUIRES_CONFIRMATION for this counter. Any other answer gives
+     * NONE, also INVALID and REQUIRES_IMAGE, so NONE alone does not mean the counter is valid.
+     */
+    public ConfirmationReason getConfirmationReason(CounterData counterData) {
+        if (isValid(counterData) != ValidationResult.REQUIRES_CONFIRMATION) {
+            return ConfirmationReason.NONE;
+        }
+        return findConfirmationReason(counterData);
+    }
+
+    // Knows only the confirmation rules, the earlier checks of isValid must have passed already.
+    private ConfirmationReason findConfirmationReason(CounterData counterData) {
+        // Integer division runs before the multiply. With 0 persons (read as 1000), improbable 30
+        // and central heating, this gives 30 * 1000 / 1000 * 2 = 60.
+        int probableLimit = counterData.getCounterInfo().getImprobableLimit() * counterData.getNumberOfPersons() / 1000
+                * heatingSystemFactor(counterData);
+
+        // A missing index never gives NONE and always needs confirmation.
         if (counterData.getIndexNew() == CounterIndex.INDEX_NOT_SET) {
             // no index entered
-            return ValidationResult.REQUIRES_CONFIRMATION;
+            return ConfirmationReason.MISSING_INDEX;
         } else { // at this point, we know we have an index !
 
             // Negative consumption or consumption above the probable limit needs confirmation
             if (counterData.calculateConsumption() < 0) {
-                return ValidationResult.REQUIRES_CONFIRMATION;
+                return ConfirmationReason.NEGATIVE_CONSUMPTION;
             }
             if (counterData.calculateConsumption() > probableLimit) {
-                return ValidationResult.REQUIRES_CONFIRMATION;
+                return ConfirmationReason.IMPROBABLE_CONSUMPTION;
             }
         }
-        return ValidationResult.VALID;
+        return ConfirmationReason.NONE;
     }
 
     private int heatingSystemFactor(CounterData counterData) {
